The storage tests leave much of the described behaviour unchecked. For highlights, only the first of the two parsed spans is asserted; the second row's text, colour and offset are never looked at. Re-parsing is only tried with an identical page, so nothing shows that an edited page replaces just its own chapter's rows. For MP3 files, only another voice and a newer summary date are tried. Another language, another book and storing a fresh list after the old one goes stale are not. These are the cases most likely to regress unnoticed, so the tests should pin them down.

The highlight test builds one page with two highlight spans and parses it twice for b1 chapter 2. It asserts that two rows come back, then checks only `chapter.get(0)`: the text "bright world", the colour "#FFEB3B" and a start index equal to `html.indexOf("<span")`. The second row, which should hold "more" in "#81D4FA", is counted but never inspected. A bug that gave every row in a page the first span's colour or offset would pass. So would one that cut the second text short.

The second highlight follows the same rule as the first: its start index is the offset in the raw HTML where its opening tag begins. In this page that is the last occurrence of "<span". The closing tags begin with "</", so they never match that search. I add three assertions for `chapter.get(1)` that mirror the ones for row 0, with `html.lastIndexOf("<span")` as the expected offset. They rely on rows coming back in page order, which the existing `get(0)` check already assumes.

The comment on the double parse says parsing the same page again replaces the rows. With an identical page, "replace" and "skip if already present" give the same two rows, so the test cannot tell them apart. The case that matters in real use is a reader changing highlights in a chapter and the page being parsed again with different spans. If the old rows survive, stale highlights come back. A too-broad delete, say by book instead of by book and chapter, would wipe the reader's highlights in other chapters.

I write a separate test for this rather than growing the first one. The first test is already about lookup filters and the language preference, and a clean start keeps the row counts easy to read. It sets "selected_language" to "en" first, committed synchronously as the existing test does. It parses a two-span page for b1 chapters 4 and 5 and checks that the chapter -1 lookup returns four rows. Then it parses an edited page with a single span for chapter 4 only. Chapter 4 must then return exactly one row with the new text, colour and offset, chapter 5 must still return two, and the book-wide lookup three.

For the edited page "<p>Intro " followed by the opening span, the expected start index is `edited.indexOf("<span")`, which is 9 given that the span tag begins with "<span" as the existing offset check already assumes. Under replacement by book and chapter, chapter 4 goes from two rows to one and the book total from four to three. If rows were only ever appended, chapter 4 would return three rows. If the delete were keyed on the book alone, chapter 5 would return zero. Either way an assertion fails.

The MP3 test has a quieter weakness. It keeps one `found` list and feeds it to `getUrls` through `found::addAll`, then clears it by hand between checks. The last check relies on a comment explaining that the list is still empty from the previous assertion. Every new case I add would need the same clear-and-reuse care. I move the pattern into a small helper, `storedUrls`, next to the existing `highlights` helper. It builds a fresh list, passes it to `Mp3.getUrls` and returns it. The helper's comment carries over the note that the callback must have run before `getUrls` returns, since the list is read at once. The comment about `found` still being empty no longer applies and goes away, because each call starts empty. The existing checks stay as they are: the joanna lookup must equal `urls`, the matthew lookup and the stale-date lookup must be empty.

Storage is keyed per book, language and voice, but only the voice and the date are varied today. I add a "de" lookup for the same book and voice, which must be empty because only "en" was stored. I also add a second book, b2, with the same date "2024-01-02", whose "en"/"joanna" lookup must also be empty. Giving b2 b1's date matters. With a different date a match could be refused for staleness, and the book id would go untested.

The test name promises reuse until the book changes, and it stops at the point where the old files go stale. The natural next step in the app is to store the files for the new summary. So after `book.setDate("2024-03-01")` and the empty check, I store a one-element list, "http://127.0.0.1/3.mp3", for the same language and voice. The lookup must then return exactly that list. If the old two URLs were appended to or kept beside it, the equality fails.

I consider keeping the inline `found::addAll` calls and adding clears, but that repeats the fragile pattern the existing comment already has to explain. I also consider making the MP3 helper wait on a latch like `highlights` does. That would change what the test demands of `getUrls`, which today must deliver synchronously. Loosening that is not my aim, and I keep the synchronous reading.

The file header describes what the tests cover, so I extend it. It now says that parsing a chapter again replaces only that chapter's rows and that MP3 URLs stop being returned once the summary date moves on. Nothing outside the test class depends on it, and no production code changes. The new calls are the same `Highlight` and `Mp3` methods and `Books` setters the file already uses, with the same argument shapes.

One dependency has to hold: Robolectric gives each test a fresh application, and probably a fresh database, so the new highlight test starts without the first test's b1 chapter 2 rows. If it did not, the book-wide counts of four and three would be off by two. The per-chapter checks would still hold. I keep chapters 4 and 5 apart from chapter 2 so that no leftover row could ever make a per-chapter count pass by accident.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of local storage. They cover highlights parsed out of chapter HTML and looked
- * up by book, chapter and selected language, and MP3 URLs stored per book, language and voice.
+ * up by book, chapter and selected language, where parsing a chapter again replaces only that
+ * chapter's rows, and MP3 URLs stored per book, language and voice, which are no longer returned
+ * once the book's summary date moves on.
  */
 package com.ralvinex.apps.abs;
 
@@ -43,6 +45,16 @@
         return result;
     }
 
+    /**
+     * Collects the URLs that getUrls delivers for one book, language and voice. The list is read at
+     * once, so the test relies on the callback having run before getUrls returns.
+     */
+    private static List<String> storedUrls(Books book, String language, String voice) {
+        List<String> found = new ArrayList<>();
+        Mp3.getUrls(book, language, voice, found::addAll);
+        return found;
+    }
+
     @Test
     public void highlightsParsedFromHtmlAreFoundByBookChapterAndLanguage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +77,10 @@
         // The start index is the offset in the raw HTML where the first span tag begins, so
         // offsets count markup, not visible text.
         assertEquals(html.indexOf("<span"), chapter.get(0).getStart_index());
+        // The second span keeps its own text, colour and raw HTML offset.
+        assertEquals("more", chapter.get(1).getActual_text());
+        assertEquals("#81D4FA", chapter.get(1).getColor());
+        assertEquals(html.lastIndexOf("<span"), chapter.get(1).getStart_index());
         assertEquals(0, highlights(context, "b1", 3).size());
         // A null book with chapter -1 matches every book and chapter, yet only b1's two English
         // rows return, not b2's German ones.
@@ -73,6 +89,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_language", "de").commit();
         assertEquals(0, highlights(context, "b1", -1).size());
         assertEquals(2, highlights(context, "b2", -1).size());
+    }
+
+    @Test
+    public void reparsingAChapterReplacesItsRowsAndLeavesOtherChapters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_language", "en").commit();
+        String first = "<p>" + Highlight.getOpeningHighlightSpan("#FFEB3B") + "one"
+                + Highlight.getClosingHighlightSpan() + " " + Highlight.getOpeningHighlightSpan("#81D4FA")
+                + "two" + Highlight.getClosingHighlightSpan() + "</p>";
+        String edited = "<p>Intro " + Highlight.getOpeningHighlightSpan("#A5D6A7") + "three"
+                + Highlight.getClosingHighlightSpan() + "</p>";
+        Highlight.parseHtmlForHighlight(first, "b1", 4, "Book One", "Chapter", "Sub", "en");
+        Highlight.parseHtmlForHighlight(first, "b1", 5, "Book One", "Chapter", "Sub", "en");
+        assertEquals(4, highlights(context, "b1", -1).size());
+
+        // The page of chapter 4 now holds a single span; its two old rows give way to one new row.
+        Highlight.parseHtmlForHighlight(edited, "b1", 4, "Book One", "Chapter", "Sub", "en");
+        List<Highlight> chapter = highlights(context, "b1", 4);
+        assertEquals(1, chapter.size());
+        assertEquals("three", chapter.get(0).getActual_text());
+        assertEquals("#A5D6A7", chapter.get(0).getColor());
+        assertEquals(edited.indexOf("<span"), chapter.get(0).getStart_index());
+        // chapter 5 was parsed from the same page as the old chapter 4 and keeps both its rows
+        assertEquals(2, highlights(context, "b1", 5).size());
+        assertEquals(3, highlights(context, "b1", -1).size());
     }
 
     @Test
@@ -86,21 +127,25 @@
         // URLs, in order.
         Mp3.addToDb(urls, "en", "joanna", book);
 
-        List<String> found = new ArrayList<>();
-        // The assertion follows at once, so the test relies on the callback having run before
-        // getUrls returns.
-        Mp3.getUrls(book, "en", "joanna", found::addAll);
-        assertEquals(urls, found);
+        assertEquals(urls, storedUrls(book, "en", "joanna"));
+        assertTrue(storedUrls(book, "en", "matthew").isEmpty());
+        // the same voice in another language has nothing stored
+        assertTrue(storedUrls(book, "de", "joanna").isEmpty());
 
-        found.clear();
-        Mp3.getUrls(book, "en", "matthew", found::addAll);
-        assertTrue(found.isEmpty());
+        // Another book with the same summary date does not see b1's files, so the match is made on
+        // the book id and not only on the date.
+        Books other = new Books();
+        other.setId("b2");
+        other.setDate("2024-01-02");
+        assertTrue(storedUrls(other, "en", "joanna").isEmpty());
 
         // a newer summary date makes the stored files stale
         book.setDate("2024-03-01");
-        // found is still empty, as the previous check showed, so any URL delivered here fails the
-        // assertion.
-        Mp3.getUrls(book, "en", "joanna", found::addAll);
-        assertTrue(found.isEmpty());
+        assertTrue(storedUrls(book, "en", "joanna").isEmpty());
+
+        // Storing the files of the new summary makes them the ones found, in place of the old list.
+        ArrayList<String> fresh = new ArrayList<>(Arrays.asList("http://127.0.0.1/3.mp3"));
+        Mp3.addToDb(fresh, "en", "joanna", book);
+        assertEquals(fresh, storedUrls(book, "en", "joanna"));
     }
 }
